The news feed can end up with the wrong pages when a pull-to-refresh and a load-more overlap. A late reply for an old page is appended behind the fresh first page, and a late failure moves the page position backwards. A refresh that fails also forgets how far the list had got, so the next scroll to the end adds a page that is already there. The list should always hold consecutive pages starting from the first, whatever order replies arrive in and whether or not they succeed. Delete and praise must keep working as they do.

The feed keeps one number, currentIndex, and uses it for two things at once: the page being asked for and the page the list has reached. onLoadMore raises it before the request goes out, onRefreshBegin sets it to FIRST_PAGE_INDEX before the request goes out, and an error reply for a later page lowers it again. That works as long as every request is answered before the next one starts, but nothing in these methods enforces that order.

The header and the footer are separate widgets, so a user can scroll to the end, start a load-more, fling back to the top and pull to refresh while the first request is still running. The reply handling takes the page from res.addtinal, so it knows which page a reply carries. It never asks whether that page still belongs in the list as it now stands.

Take a list holding pages 0, 1 and 2, with currentIndex at 2. A scroll raises it to 3 and asks for page 3, then a refresh sets it to 0 and asks for page 0. If page 0 arrives first, it replaces the list, and page 3 is then appended behind it. The next scroll raises currentIndex from 0 to 1, so the list becomes 0, 3, 1.

The failing variant is stranger. If page 3 comes back with an error after the refresh has set currentIndex to 0, the default branch runs currentIndex-- and leaves it at -1. The next load-more raises it to 0 and asks for the first page again, and that reply replaces the list instead of extending it. The footer also shows an error for a page nobody is waiting for any more.

A refresh that simply fails does damage with no overlap at all. currentIndex is already 0 when the error arrives, but only a successful reply touches the list, so pages 0, 1 and 2 are still on screen. The next load-more asks for page 1 and the list becomes 0, 1, 2, 1.

So I want two separate facts. currentIndex becomes the last page the list really holds, written only when a page has been delivered, and it starts at -1 because nothing is loaded yet. Beside it I keep the identity of the one page request whose reply still counts. With the position written only on success, there is nothing to undo on failure, and the decrement goes away.

For the identity, the page index alone is not enough. Two requests for page 0 look the same, and so do a load-more for page 1 before a refresh and another for page 1 after it. The message code is a better carrier: it is already passed to getMyNews and comes back as msg.what, and the comment on the constants says their values only need to differ from each other. Giving every page request its own code makes each reply traceable to exactly one request without changing Response or the controller.

I also consider a fresh controller and handler for each load, which would identify replies equally well. It would go against the way initHandlerAndNewsControllerIfNeed is meant to be used, though, and what building a controller costs would have to be checked first. Blocking a refresh while a load-more runs is the other simple option, but then a slow page would make the pull gesture useless, and a refresh is the request the user explicitly made.

The codes must never meet those for delete and praise. Delete uses 96 and praise uses 51088, declared further down, so counting up from 252 would eventually reach the praise code. Starting page requests at 100000 keeps them clear of both, and the comment records that this constant has to stay the highest. Since each page request has a different code, it can no longer be a case label, so the switch sends everything other than delete and praise to a method for page replies.

That method first compares the code with the awaited one. A mismatch is logged and dropped before it can touch header, footer, position or list. This is safe for the widgets because a request is only superseded by a refresh, and the page-0 reply completes the header and resets the footer whether it succeeds or not. A matching reply clears the awaited code and then does what the present branch does, with the same footer results and the same error text.

The opposite overlap needs a rule too. If the user reaches the end while page 0 is still on its way, asking for another page is pointless, because the list is about to be replaced. onLoadMore therefore sends nothing while a page reply is awaited, and the footer stays in its loading state until that reply settles it. A later scroll then asks for the page after whatever the list holds. This rests on the controller sending one reply per request, which is probably so, since a second reply for a later page would be appended twice today; it is worth checking in the controller.

Run the first example again with the first four loads coded 100000 to 100003. Page 3 goes out as 100003 while currentIndex stays at 2, and the refresh goes out as 100004. Whichever reply comes first, 100003 no longer matches and is dropped, while 100004 replaces the list and sets currentIndex to 0, so the next scroll asks for page 1. If the refresh fails instead, currentIndex is still 2, and the next scroll asks for page 3, which is the page the list lacks.

The starting value of -1 also covers a first load that fails. A later load-more then asks for page 0 rather than page 1, so the list cannot begin with a hole. Its reply goes through the page-0 branch and completes the header even though no pull is active, which should be harmless in the pull-to-refresh library but deserves a look on a device. Other screens open this activity with a plain Intent, and nothing about that changes.

Tests should deliver replies by hand in a chosen order. They should pin that page 3 arriving before or after page 0 leaves only page 0 in the list and that its failure leaves the position alone. They should also pin that a failed refresh after page 2 leads to a request for page 3, that a failed page 3 is retried as page 3, and that a load-more during a refresh sends no request. One check that delete and praise replies still reach their own branches while a page request is awaited completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news feed for one user, whose id arrives as an intent extra, with pull-to-refresh
  * for the first page and automatic load-more for later pages. A refresh or a scroll to the end
- * sets currentIndex and asks NewsController for that page. The reply comes back as a Response on a
- * Handler made on first need, where HandlerCallBack settles the refresh header or load-more footer
+ * asks NewsController for a page, and only the latest page request counts: a refresh supersedes a
+ * load-more still under way, and no load-more starts during a refresh. The reply comes back as a
+ * Response on a Handler made on first need, where HandlerCallBack has superseded page replies
+ * dropped; any other page reply settles the refresh header or load-more footer
  * and gives the list to the adapter, replacing it on page 0 and appending otherwise. Adapter row
  * callbacks open the comment, forward and picture screens or send delete and praise requests,
  * whose results are broadcast locally and applied to the adapter.
@@ -69,10 +71,22 @@
     private LoadMoreListViewContainer loadMoreLayout;
 
     /**
-     * Index of the page most recently requested; it is raised before a load-more request and
-     * lowered again if that request fails, so a retry asks for the same page.
-     */
-    private int currentIndex;
+     * Index of the last page the list holds, or -1 before the first page has arrived. It moves
+     * only when a page has been loaded, so a failed request leaves it alone and a retry asks for
+     * the same page.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Message code of the page request whose reply is still awaited, or NO_PENDING_REQUEST. A
+     * refresh puts its own code here, after which an older reply is no longer accepted.
+     */
+    private int pendingNewsWhat = NO_PENDING_REQUEST;
+
+    /**
+     * Message code for the next page request, raised each time so that no two requests share one.
+     */
+    private int nextNewsWhat = HANDLER_WHAT_GET_MY_NEWS;
 
     /**
      * Created together with mHandler on first need by initHandlerAndNewsControllerIfNeed; the
@@ -89,12 +103,18 @@
     private boolean isViewMyNews;
 
     /**
-     * Message codes that tell the three request kinds apart in HandlerCallBack; their values only
-     * need to differ from each other.
+     * Message codes that tell the three request kinds apart in HandlerCallBack. Every page request
+     * takes a code of its own, counting up from HANDLER_WHAT_GET_MY_NEWS, so that constant has to
+     * stay the highest of them.
      */
     private static final int HANDLER_WHAT_DELETE_NEWS = 96;
 
-    private static final int HANDLER_WHAT_GET_MY_NEWS = 252;
+    private static final int HANDLER_WHAT_GET_MY_NEWS = 100000;
+
+    /**
+     * Value of pendingNewsWhat while no page reply is awaited; no request uses it as its code.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
 
     /**
      * User whose news is listed, or -1 when the intent carries no id.
@@ -222,10 +242,11 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         if (PaokeApplication.isLogind()) {
-            // The index is raised before the request, and an error reply lowers it again; for
-            // example, after page 2 a failed load-more goes 2, then 3, then back to 2.
-            currentIndex++;
-            getMyNewsData();
+            // While a page reply is awaited no further page is asked for: a running refresh is
+            // about to replace the list, and its reply settles the footer as well.
+            if (pendingNewsWhat == NO_PENDING_REQUEST) {
+                getMyNewsData(currentIndex + 1);
+            }
         } else {
             // Ends the footer's loading state as an empty result that still allows more, so a
             // later scroll can try again.
@@ -244,21 +265,22 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (PaokeApplication.isLogind()) {
-            // A refresh always restarts at page 0 and drops the load-more position.
-            currentIndex = FIRST_PAGE_INDEX;
-            getMyNewsData();
+            // A refresh always asks for page 0 and supersedes a load-more still under way; the
+            // load-more position is given up only once page 0 has arrived.
+            getMyNewsData(FIRST_PAGE_INDEX);
         } else {
             frame.refreshComplete();
             Log.e(TAG, "don't login.");
         }
     }
 
-    private void getMyNewsData() {
+    private void getMyNewsData(int index) {
         if (PaokeApplication.isLogind()) {
             initHandlerAndNewsControllerIfNeed();
-            // HandlerCallBack reads which page a reply belongs to from Response.addtinal, not from
-            // currentIndex.
-            mNewsController.getMyNews(String.valueOf(userId), currentIndex, HANDLER_WHAT_GET_MY_NEWS);
+            // From here on only the reply that carries this code is accepted; which page it holds
+            // is read from Response.addtinal.
+            pendingNewsWhat = nextNewsWhat++;
+            mNewsController.getMyNews(String.valueOf(userId), index, pendingNewsWhat);
         } else {
             Log.e(TAG, "don't login.");
         }
@@ -295,44 +317,6 @@
                             showToast(getString(R.string.delete_failure));
                         }
 
-                        break;
-                    case HANDLER_WHAT_GET_MY_NEWS:
-                        // Taking the page from the response keeps a reply tied to its own request
-                        // even if a newer refresh or load-more has changed currentIndex.
-                        int index = res.addtinal;
-                        // A page-0 reply ends the pull-to-refresh and resets the footer to allow
-                        // further loading, whether or not the request succeeded.
-                        if (refreshLayout != null && index == FIRST_PAGE_INDEX) {
-                            refreshLayout.refreshComplete();
-                            if (loadMoreLayout != null) {
-                                loadMoreLayout.loadMoreFinish(true, true);
-                            }
-                        }
-                        // For later pages the footer follows the error code: success means more
-                        // may follow, no data means the list has ended, and anything else undoes
-                        // the page increment and shows the code's message in the footer.
-                        if (loadMoreLayout != null && res.addtinal != FIRST_PAGE_INDEX) {
-                            switch (res.errorCode) {
-                                case BaseController.STATE_CODE_SUCCESSFUL:
-                                    loadMoreLayout.loadMoreFinish(false, true);
-                                    break;
-                                case BaseController.STATE_CODE_FAILURE_NOT_DATA:
-                                    loadMoreLayout.loadMoreFinish(true, false);
-                                    break;
-                                default:
-                                    currentIndex--;
-                                    loadMoreLayout.loadMoreError(res.errorCode, BaseController.codeToString(MyNewsActivity.this, res.errorCode));
-                                    break;
-                            }
-
-                        }
-
-                        // Only a successful reply changes the list.
-                        if (res.isSuccessful) {
-                            onMyNewsGetted(index, (ArrayList<News>) res.obj);
-                        } else {
-                            Log.e(TAG, "无法获取动态 >>>> " + res.errorMsg);
-                        }
                         break;
                     case HANDLER_WHAT_ADD_PRAISE:
                         // A praise failure is only logged and the row keeps its old state.
@@ -342,6 +326,10 @@
                             Log.e(TAG, "add news praise failure.");
                         }
                         break;
+                    default:
+                        // Page requests each have a code of their own, so no case can name them.
+                        onNewsPageReply(msg.what, res);
+                        break;
                 }
             } else {
                 Log.e(TAG, "无效的handler数据");
@@ -350,8 +338,53 @@
         }
     }
 
+    /**
+     * Settles the awaited page request. The reply to a superseded request changes nothing, since
+     * its page no longer fits the list and the newer request settles the header and footer.
+     */
+    private void onNewsPageReply(int what, Response res) {
+        if (what != pendingNewsWhat) {
+            Log.e(TAG, "superseded news reply dropped.");
+            return;
+        }
+        pendingNewsWhat = NO_PENDING_REQUEST;
+        int index = res.addtinal;
+        if (index == FIRST_PAGE_INDEX) {
+            // A page-0 reply ends the pull-to-refresh and resets the footer to allow further
+            // loading, whether or not the request succeeded.
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+            if (loadMoreLayout != null) {
+                loadMoreLayout.loadMoreFinish(true, true);
+            }
+        } else if (loadMoreLayout != null) {
+            // For later pages the footer follows the error code: success means more may follow,
+            // no data means the list has ended, and anything else shows the code's message.
+            switch (res.errorCode) {
+                case BaseController.STATE_CODE_SUCCESSFUL:
+                    loadMoreLayout.loadMoreFinish(false, true);
+                    break;
+                case BaseController.STATE_CODE_FAILURE_NOT_DATA:
+                    loadMoreLayout.loadMoreFinish(true, false);
+                    break;
+                default:
+                    loadMoreLayout.loadMoreError(res.errorCode, BaseController.codeToString(this, res.errorCode));
+                    break;
+            }
+        }
+
+        // Only a successful reply changes the list and the page position.
+        if (res.isSuccessful) {
+            onMyNewsGetted(index, (ArrayList<News>) res.obj);
+        } else {
+            Log.e(TAG, "无法获取动态 >>>> " + res.errorMsg);
+        }
+    }
+
     private void onMyNewsGetted(int index, ArrayList<News> news) {
         Log.e(TAG, "onMyNewsGetted >>>>>>>> " + news);
+        currentIndex = index;
         if (mAdapter != null) {
             // Page 0 replaces whatever the adapter holds, so a refresh drops earlier pages; every
             // other index appends to the end.
